The statements that maintain the version tracking table repeat the same boilerplate in several places. Table creation re-implements the plain statement execution that already exists for script statements. The insert and update of a script's version row each repeat the same prepare, bind, execute and close sequence, and bind their parameters in opposite orders. Statement handling should live in one place, with identical behaviour and no change to the stored data.

Three private helpers for the tracking table each manage a JDBC statement by hand. `createDbstruct_version` creates a `Statement`, calls `execute` and closes the statement in a `finally` block. That is exactly what `doExecute` already does for script statements. `insertDbstruct_version` and `updateDbstruct_version` each prepare a statement, bind two values, call `executeUpdate` and close it in a `finally` block. They differ only in SQL text and parameter order. The insert binds the file name first and the version second. The update binds the version first and the file name second. Any later change to how these statements are handled, such as timeouts or closing, would have to be made in three places, and the reversed binding order is an easy place to slip.

My plan has two parts. Table creation will return `doExecute(conn, sql)` directly, so it shares the only plain-statement path in the class. For the two row statements, I will rewrite the insert's column list as `(current_version, sql_file_name)`. Both statements then have the version as their first placeholder and the file name as their second. A single private helper can take the connection, the SQL, the version and the file name. It prepares the statement, binds `setLong(1, ...)` and `setString(2, ...)`, returns the `executeUpdate` count and closes the statement in `finally`. Both existing methods keep their names and signatures and only build their SQL and delegate. `getCurrentVersion` and the version-update callback therefore need no change.

I considered a helper that takes a varargs list of parameters and binds them generically. That would need type checks or `setObject`, which changes how the `long` version is bound. Two fixed parameters match the only two statements that exist. Reordering the insert's column list does not change what is stored, because SQL matches columns by name, and the table definition itself stays exactly the same.

Take the first run of a script named `init.sql`, where the version row is created at 0. Today the insert sends `INSERT INTO dbsql_version (sql_file_name, current_version) VALUES (?,?)` with `"init.sql"` and `0`. After the change it sends `INSERT INTO dbsql_version (current_version, sql_file_name) VALUES (?,?)` with `0` and `"init.sql"`. Both leave the same single row. When block 3 finishes, the update binds 3 and `"init.sql"` to the same placeholders as before and still returns 1 for one matched row. Table creation still returns whatever `Statement.execute` reports, so its `boolean` result is unchanged. Exceptions are unchanged too: `SQLException` still propagates from prepare, bind and execute, and closing still happens in `finally`.

A test should run the update twice against a fresh database, as the existing test already does with its second pass. It should check that the tracking row holds the highest block number and that the second run executes nothing new. That would catch any mix-up in the new shared binding order. It is also worth checking a prefixed table name such as `app_dbsql_version`, because the helper receives the SQL already built with the table name.

@@ -190,12 +190,7 @@
 		String sql = "CREATE TABLE IF NOT EXISTS " + " " + tableName
 				+ " ( sql_file_name varchar(64) NOT NULL ,"
 				+ "current_version integer NOT NULL , PRIMARY KEY(sql_file_name) ); ";
-		Statement stmt = conn.createStatement();
-		try {
-			return stmt.execute(sql);
-		} finally {
-			stmt.close();
-		}
+		return doExecute(conn, sql);
 	}
 
 	/**
@@ -231,15 +226,8 @@
 			long currentVersion, String sqlFileName, String tableName)
 			throws SQLException {
 		String sql = "INSERT INTO " + tableName
-				+ " (sql_file_name, current_version) VALUES (?,?)";
-		PreparedStatement stmt = conn.prepareStatement(sql);
-		try {
-			stmt.setString(1, sqlFileName);
-			stmt.setLong(2, currentVersion);
-			return stmt.executeUpdate();
-		} finally {
-			stmt.close();
-		}
+				+ " (current_version, sql_file_name) VALUES (?,?)";
+		return executeVersionStatement(conn, sql, currentVersion, sqlFileName);
 	}
 
 	private static int updateDbstruct_version(Connection conn,
@@ -247,6 +235,15 @@
 			throws SQLException {
 		String sql = "UPDATE " + tableName + " SET current_version=?"
 				+ " WHERE sql_file_name= ?";
+		return executeVersionStatement(conn, sql, currentVersion, sqlFileName);
+	}
+
+	/**
+	 * Runs an insert or update on the version table whose first placeholder is the version and
+	 * whose second placeholder is the script file name.
+	 */
+	private static int executeVersionStatement(Connection conn, String sql,
+			long currentVersion, String sqlFileName) throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		try {
 			stmt.setLong(1, currentVersion);
